Recording a failed operation on an event takes two unrelated calls today: one to set the completion code to failed and another to store the cause under the exception property. Handlers that forget either half leave an event that says it failed with no cause, or carries a cause but still reports "not completed". Passing a null cause into the property table throws. Reading the cause back means a lookup and an unchecked cast. Events should offer a single, safe way to mark failure with an optional cause, and to read that cause and failed state back.

The class already has both halves of a failure report. There is the RESULT_FAILED completion code, stored in fOperationResult through setOperationResult. There is the OPERATION_EXCEPTION property name, whose value "exception" names an entry in the lazily created Hashtable behind setProperty. Nothing ties the two together. Elsewhere in the program, handlers set RESULT_FAILED on a result event in one place and call setProperty("exception", e) in another. Whether both happen depends on each handler remembering to do both.

Three weaknesses follow from the present lines. First, setProperty hands its value straight to Hashtable.put, so a null cause throws NullPointerException. Its own comment says so. A handler that only sometimes has an exception must branch before storing it. Second, reading the cause goes through getPropertyByName, which returns a plain Object. A reader must cast it, and that cast fails if anything other than a Throwable was put under the name. Third, the completion code is an int compared against constants by every caller. The common question "did this fail?" is spelled out as an equality test each time.

I want one method that marks the event failed and records the cause in one step. It sets fOperationResult to RESULT_FAILED. When the cause is non-null, it stores the cause under OPERATION_EXCEPTION through the existing setProperty, so the table is still created on first use. When the cause is null, it removes any exception left over from an earlier failure. That way a later reader never sees a stale cause attached to a new failure. Next to getPropertyByName I add a reader, getException. It returns the stored value only when it is a Throwable and null otherwise, so a wrong type under the name yields null instead of a ClassCastException. Before getOperationResult I add hasFailed, which compares fOperationResult with RESULT_FAILED.

I thought about putting the logic into setOperationResult itself, for example accepting a cause there. That would change a method existing callers depend on, and it would mix in failure handling for every code, success included. I also thought about a general typed-property getter, but only the exception entry has a well-defined type the class can promise. A generic helper would just move the cast around. Keeping the new methods small and next to their related accessors leaves every existing call unchanged. setOperationResult, setProperty and getPropertyByName keep their behaviour, and the property name stays "exception", so anything that reads the table directly still finds the cause.

Take an event built with the three-argument constructor. It starts at RESULT_NOT_COMPLETED, which is 1. Today, marking it failed with an IOException takes setOperationResult(3) and setProperty("exception", ioe). With a null cause, the second call throws NullPointerException from the Hashtable. With the new method, fail(ioe) leaves the code at 3, the table holds ioe under "exception", hasFailed returns true and getException returns ioe. Calling fail(null) on a fresh event sets the code to 3, creates no table, and getException returns null. Calling fail(null) after fail(ioe) keeps the code at 3 and drops ioe, so getException returns null.

Edge cases: removal on a null cause touches fProperties only when it exists, so no table is created just to remove from it. getException works when no table exists, because getPropertyByName already returns null in that case. hasFailed says nothing about cancellation or not-completed; RESULT_CANCELLED, which is 2, still gives false, which matches the name. I leave the RETRY_AFTER_TIME and OPERATION_RESULT_CODE entries alone. Callers probably fill them from their own error-property helpers.

Beyond the methods, the file header comment describes how a handler writes its reply. It should mention that failures can now be recorded in one step. I also give OPERATION_EXCEPTION a short comment saying its value is a Throwable written and read by the new pair, so anyone putting something else there knows getException will ignore it. Callers can adopt fail gradually. Handlers that still set the code and property by hand produce the same table contents, so getException and hasFailed also work on their events.

A test should check several things. A fresh event reports false from hasFailed and null from getException. fail with a cause sets the code to 3 and makes getException return that same instance. fail(null) does not throw and clears an earlier cause. A non-Throwable stored under "exception" through setProperty reads back as null from getException. Finally, the two-call pattern handlers use today gives the same results as fail.

@@ -1,7 +1,9 @@
 /*
  * Carries a topic, a data payload, a lazily created property table, an integer completion code and
  * an optional linked result Event. A handler reads the request's properties and writes its reply
- * into the result Event's data or properties.
+ * into the result Event's data or properties. A failure can be recorded in one step with fail,
+ * which sets RESULT_FAILED and stores the cause under OPERATION_EXCEPTION; getException and
+ * hasFailed read it back.
  */
 package com.torsavio.dsp.service.event;
 
@@ -19,6 +21,10 @@
 	public final static int RESULT_CANCELLED = 2;
 	public final static int RESULT_FAILED = 3;
 	public static final String OPERATION_ACCOUNT_NAME = "accountName";
+	/**
+	 * Property holding the Throwable that made an operation fail. Written by fail and read by
+	 * getException.
+	 */
 	public static final String OPERATION_EXCEPTION = "exception";
 	
 	public final static String OPERATION_RESULT_CODE = "resultCode";
@@ -90,6 +96,15 @@
 	}
 
 	/**
+	 * Returns the cause stored under OPERATION_EXCEPTION, or null when none is stored or the
+	 * stored value is not a Throwable.
+	 */
+	public Throwable getException() {
+		Object value = getPropertyByName(OPERATION_EXCEPTION);
+		return (value instanceof Throwable) ? (Throwable) value : null;
+	}
+
+	/**
 	 * Null until setResult is called. Handlers such as the MDN check dereference it directly.
 	 */
 	public Event getResult() {
@@ -104,6 +119,26 @@
 		this.fOperationResult = pResult;
 	}
 
+	/**
+	 * Marks this event as RESULT_FAILED and records pCause under OPERATION_EXCEPTION. A null cause
+	 * is accepted: the code is still set and any previously stored cause is removed.
+	 */
+	public void fail(Throwable pCause) {
+		this.fOperationResult = RESULT_FAILED;
+		if (pCause != null) {
+			setProperty(OPERATION_EXCEPTION, pCause);
+		} else if (this.fProperties != null) {
+			fProperties.remove(OPERATION_EXCEPTION);
+		}
+	}
+
+	/**
+	 * True when the completion code is RESULT_FAILED.
+	 */
+	public boolean hasFailed() {
+		return this.fOperationResult == RESULT_FAILED;
+	}
+
 	public int getOperationResult() {
 		return this.fOperationResult;
 	}
